Whether a start effect runs with the feature on is decided only by the shared feature config. If one part of the app cannot offer that feature, its processor still gets it as soon as the config says it is enabled and unrestricted, and the only remedy is turning it off in the config itself. Let whoever builds the processor, directly or through its provider, declare that the feature is not supported there, so that the flow always starts without it. Such a processor should not query the feature's state. Everything built the way it is today must behave exactly as now.

The flag that process hands to InstrumentCommandSuspendLambda comes from one expression, !featureConfig.isRestricted() && featureConfig.isEnabled(). Both answers come from the FeatureConfig the processor is given, and nothing about the processor itself takes part. Two processors holding the same config therefore always reach the same value, even if one is built for a place where the feature makes no sense. Neither the constructor nor the nested provider gives the builder a way to say so.

Whether a place can offer the feature is known when the object graph is put together, and it does not change from one effect to the next. That makes it a construction-time property, so I want a plain boolean, featureSupported, stored on the processor beside its other dependencies. The provider has to carry the same boolean, because its invoke is what creates the processor; an option on the processor alone would be out of reach for anyone wiring it through ProcessorFactoryProvider.

The obvious way around this without touching the class is to pass in a FeatureConfig that always answers disabled. I do not like that, because the same object has a second job. It is stored as networkMonitor, and the suspend lambda calls isOnline() on it through the processor. A stand-in config would have to forward that call correctly, and a careless one would make a working connection look offline. Putting the choice on the processor leaves the config untouched and honest for every other question.

I also considered a provider of the boolean, to match the other constructor arguments. That would suit a value that moves while the app runs, but the moving part is already covered by the config, which is asked each time process is called. A fixed value says more clearly that this is about where the processor lives, and it can only narrow the result: passing true never switches on something the config has restricted or disabled.

Compatibility is the main thing to guard. Both four-argument constructors keep their signatures and delegate to a five-argument form with true, so present wiring compiles and gets the same result. The provider constructor takes raw Supplier arguments and an AppComponent.ServiceRef, and the longer form takes the same types in the same order with the boolean last. The argument counts differ, so overload resolution has nothing to confuse. The four providers are still invoked in field order, and the boolean simply travels along to the new instance.

Some values make the effect concrete. Take isRestricted() false and isEnabled() true. Today z is true for every processor; afterwards it is still true for one built with the four arguments, and false for one built with featureSupported false. Now take isRestricted() true. Today z is false and isEnabled() is not called, and that holds for a supporting processor too. For an unsupporting one z is false and isRestricted() is not called either.

That last point follows from where the new condition goes. I put it first in the conjunction, so a processor without support short-circuits before asking the config anything, while a supporting one makes the same calls in the same order as today. The chat event is read before this expression and does not depend on it, so it is fetched either way and the flow is still returned. The comment above the expression says it is true exactly when the feature is unrestricted and enabled, which would no longer be the whole truth, and the class description says the flag is read once; both need to mention the unsupported case.

A test should pin down three things with a fake config that counts calls. With the four-argument constructor and an enabled, unrestricted feature, the lambda receives true after one call to each method. With support declared false and the same config, it receives false and both counts stay at zero. And a provider built with false should produce processors whose featureSupported is false on every invoke, while the four-argument provider produces true, since a value lost in that hand-over would silently bring the old behaviour back.

@@ -3,7 +3,8 @@
  * resolves the markets repository, config provider, feature config and analytics tracker from
  * their providers and builds a new instance on each invoke. process reads the current chat event
  * and a feature flag once, then hands them to the lambda together with the effect and this
- * processor.
+ * processor. A processor built without support for the feature always hands over false and does
+ * not ask the feature config about it.
  */
 package com;
 
@@ -18,6 +19,9 @@
     public final FeatureConfig networkMonitor;
     @NotNull
     public final AnalyticsTracker analytics;
+    // False when the place this processor is built for cannot offer the feature. The flag handed to
+    // the lambda is then false whatever the feature config says.
+    public final boolean featureSupported;
 
     @ClassRefs2
     public static final class ProcessorFactoryProvider implements Factory {
@@ -29,12 +33,21 @@
         public final Provider<FeatureConfig> featureConfigProvider;
         @NotNull
         public final Provider<AnalyticsTracker> analyticsProvider;
+        // Passed on unchanged to every processor that invoke builds.
+        public final boolean featureSupported;
 
+        // Builds processors that support the feature, so the feature config alone decides.
         public ProcessorFactoryProvider(Supplier marketsRepo, Supplier configProvider, Supplier featureConfig, AppComponent.ServiceRef analyticsTracker) {
+            this(marketsRepo, configProvider, featureConfig, analyticsTracker, true);
+        }
+
+        // Pass false for featureSupported where the feature cannot be offered.
+        public ProcessorFactoryProvider(Supplier marketsRepo, Supplier configProvider, Supplier featureConfig, AppComponent.ServiceRef analyticsTracker, boolean featureSupported) {
             this.repositoryProvider = marketsRepo;
             this.settingsProvider = configProvider;
             this.featureConfigProvider = featureConfig;
             this.analyticsProvider = analyticsTracker;
+            this.featureSupported = featureSupported;
         }
 
         @Override
@@ -44,16 +57,24 @@
             ConfigProvider settings = this.settingsProvider.invoke();
             FeatureConfig networkMonitor = this.featureConfigProvider.invoke();
             AnalyticsTracker analytics = this.analyticsProvider.invoke();
-            return new ProcessorFactory(repository, settings, networkMonitor, analytics);
+            return new ProcessorFactory(repository, settings, networkMonitor, analytics, this.featureSupported);
         }
     }
 
+    // Builds a processor that supports the feature, so the feature config alone decides.
     public ProcessorFactory(@NotNull MarketsRepo marketsRepo, @NotNull ConfigProvider configProvider, @NotNull FeatureConfig featureConfig, @NotNull AnalyticsTracker analyticsTracker) {
+        this(marketsRepo, configProvider, featureConfig, analyticsTracker, true);
+    }
+
+    // Pass false for featureSupported where the feature cannot be offered. Passing true does not
+    // switch on a feature that the feature config restricts or disables.
+    public ProcessorFactory(@NotNull MarketsRepo marketsRepo, @NotNull ConfigProvider configProvider, @NotNull FeatureConfig featureConfig, @NotNull AnalyticsTracker analyticsTracker, boolean featureSupported) {
         super(ClassRefs.kotlinClass(Effect.Start.class), false);
         this.repository = marketsRepo;
         this.settings = configProvider;
         this.networkMonitor = featureConfig;
         this.analytics = analyticsTracker;
+        this.featureSupported = featureSupported;
     }
 
     @Override
@@ -64,10 +85,11 @@
         // object.
         ChatEvent chatEvent = (ChatEvent) settings.chatEventSource.provider.invoke();
         FeatureConfig featureConfig = this.networkMonitor;
-        // This is true only when the feature is not restricted and is enabled. With isRestricted
-        // false and isEnabled true it is true; a restricted feature gives false whatever isEnabled
-        // returns, and isEnabled is then not called.
-        boolean z = !featureConfig.isRestricted() && featureConfig.isEnabled();
+        // This is true only when this processor supports the feature and the feature is not
+        // restricted and is enabled. Without support it is false and neither method is called. With
+        // support, isRestricted false and isEnabled true give true; a restricted feature gives
+        // false whatever isEnabled returns, and isEnabled is then not called.
+        boolean z = this.featureSupported && !featureConfig.isRestricted() && featureConfig.isEnabled();
         InstrumentCommandSuspendLambda instrumentCommandSuspendLambda = new InstrumentCommandSuspendLambda(this, chatEvent, cVar, z, null);
         return new OrderUpdatesFlow(instrumentCommandSuspendLambda);
     }
